When the interstitial helper runs again before an earlier ad has loaded, the earlier ad's load event shows whatever ad the shared field holds now, which may be a newer ad still loading. Each load event should act only on its own ad, and loads of superseded ads should be ignored.

Every call to InterstitialGoster builds a new InterstitialAd and stores it in the static interstitial field. The onAdLoaded callback of each listener then calls displayInterstitial(), which reads that static field. The listener is not tied to the ad it was registered on. It only asks for "whatever ad is current". The comment above the construction already admits this. Say call one creates ad A and call two creates ad B before A finishes loading. When A's load event fires, the present code runs B.show(). B may not be loaded yet, so nothing useful appears. The ad that did load, A, is never referred to again. Later B's own listener fires and shows B. Whether anything appears at A's load event depends only on timing.

The fix is to keep the new ad in a final local variable that the listener captures, while still assigning it to the static field. Then the callback knows which ad it belongs to. I could have the listener simply call show() on its captured ad. But then a burst of calls could show several interstitials one after another, which is worse than the current behaviour. Instead the listener compares its ad with interstitial. It goes through displayInterstitial() only when they match. A superseded ad's load is ignored. displayInterstitial keeps its exception swallowing and its reading of the field, so its contract and the field's documented role stay as they are.

I also register the listener before calling loadAd, so the ad is fully set up before the request starts. Setup still sits inside the same try with the empty catch, and no other listener callbacks are added. The comment about an earlier listener showing whatever the field holds becomes false and must be rewritten. The field's own doc comment, "the ad from the latest InterstitialGoster call", stays accurate.

With the new code, call one creates A and call two creates B. When A loads, ad == interstitial is false (A versus B), so nothing is shown. When B loads, the check is true and displayInterstitial shows B. With a single call, the behaviour is the same as today. A test should pin down that a load callback from a replaced ad does not call show, while the callback of the latest ad does.

@@ -53,26 +53,28 @@
 		
 		try {
 			// Each call builds a new ad on the application context and overwrites the static
-			// field. A load listener from an earlier call will therefore show whichever ad the
-			// field holds when it fires.
-			interstitial = new InterstitialAd(ac.getApplicationContext());
-			interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			interstitial.loadAd(adRequest);
+			// field. The listener keeps its own ad, so a load from an earlier call that has since
+			// been replaced is ignored instead of showing whichever ad the field holds.
+			final InterstitialAd ad = new InterstitialAd(ac.getApplicationContext());
+			ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+			interstitial = ad;
 
 			// The ad is shown only once loading succeeds. No other listener callback is
 			// overridden, and any exception during setup is swallowed, so callers get no signal
 			// either way.
-			interstitial.setAdListener(new AdListener() {
+			ad.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					// Call displayInterstitial() function
-					displayInterstitial();
-
+					// Only the latest requested ad is shown
+					if (ad == interstitial) {
+						displayInterstitial();
+					}
 				}
 			});
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+
+			ad.loadAd(adRequest);
 		}
 		catch (Exception e) {
 		}
